Rotating the phone in the middle of sign-up throws the user back to the terms screen and forgets everything entered so far: email, password, nickname, recommender and even a completed phone verification. On recreation the join activity always builds an empty form and shows the first screen. After a configuration change, the screen the user was on and the values collected so far should still be there. Values should be held only in memory, never written to saved state. A fresh launch, or a restart after the process was killed, should still begin at the first screen.

Today `onCreate` does the same three things every time it runs. It sets the content view, calls `initFragments`, and calls `showStartFragment`. `initFragments` begins with `joinForm = new JoinForm()`. Its own comment says that every run starts empty.

Android runs `onCreate` again on a new activity instance after a configuration change such as rotation. So a rotation behaves exactly like a fresh start. `currentStep` goes back to `JoinTermsFragment.NEXT_STEP`, the terms screen is shown, and every value the fragments stored in the form is gone.

Here is a concrete case. The user accepts the terms, enters an email, enters a password, and is on the nickname screen, so `currentStep` is `NickFragment.STEP_NICK`. Then they rotate. Under the present lines the new instance holds a brand-new `JoinForm`, `currentStep` is the terms step, and the terms screen appears. The user must redo every step, including the phone check if they were further along.

The fix needs two things to survive recreation: the form object and the step number. Everything else the activity owns can simply be rebuilt. The fragments are cheap, and `initFragments` already wires each one back to `this`.

I see two ways to carry the data across. One is `onSaveInstanceState` with a `Bundle`. The other is the retained non-configuration object that the support `FragmentActivity` offers, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably a `FragmentActivity` subclass, since this class already calls `getSupportFragmentManager`. That still has to be checked, along with whether `BaseActivity` overrides the retain hook itself.

A `Bundle` would also survive process death. But it would mean writing the plain password, PIN, name, phone number and identity key into saved state, which the system may persist. I don't want that for a sign-up form. I would also have to split the `JoinForm` into nine separately keyed entries. The retained object keeps the very same `JoinForm` instance in memory and hands it to the next instance. The form never leaves the process, and no keys are needed.

The cost is that after process death the join restarts from the first screen, which is what happens today. The task states this limit outright.

To carry both values together I need a small private static holder with a final `form` and a final `step`. It must be static so it never keeps a reference to the old activity. `onRetainCustomNonConfigurationInstance` returns a new holder built from `joinForm` and `currentStep`.

In `onCreate`, `initFragments` still runs first, so the new fragments are created and bound to the new activity. Then I read the last retained object. If it is there and has a form, `joinForm` is replaced with the retained one and the matching screen is shown. Otherwise `showStartFragment` runs as before.

Because `initFragments` assigns a fresh form before this swap, its comment has to change. It should say the fresh form is replaced when the activity is recreated for a configuration change. The class comment and the `currentStep` comment should also mention that these values carry over.

Showing "the matching screen" needs a mapping from a step number to its show method. `showStep` cannot be reused, because it maps a step to the *following* screen, and for the PIN step it even calls `submitJoin`. Calling it on resume would skip a screen, or send the form a second time.

`goBack` is not a fit either, because it maps to the *previous* screen, and on the terms step it leaves the activity. So I need a small private method that compares the step with each screen's constant in the same order `showStep` uses. It calls the matching `showXFragment`, which also sets `currentStep` again. Any value it does not recognise, including the terms step itself, falls through to `showStartFragment`. That way a strange value can never leave the container empty.

The fragments still fit this plan. After `super.onCreate(savedInstanceState)` the `FragmentManager` may bring back the old fragment that sat in `join_framelayout`. That restored fragment is a new object on which no `setActivity` or `setJoinActivity` was ever called. The present code already replaces it at once with `startFragment`, and the new code does the same with the resumed screen's fresh instance. So no unbound fragment stays visible.

All fragments write through `activity.joinForm...` or `joinActivity.joinForm...`. So once `joinForm` points at the retained object, later steps add to the same form. The half-typed text in the current screen's input field is not kept, because a new fragment instance builds a new view. Values already confirmed with a step's button are kept, and those are what `submitJoin` reads.

With the new lines, the same example goes like this. Rotating on the nickname screen gives a holder whose form still has the email and password and whose step is `NickFragment.STEP_NICK`. The new instance shows the nickname screen with `currentStep` set to that step, and back leads to the password screen as before.

A first launch from the login screen finds no retained object, so it behaves exactly as today. A user who reaches the PIN step and rotates comes back to the PIN screen, not to a submission, because the resume mapping never calls `submitJoin`.

Two edges are left alone. A `JoinTask` already running is an inner class bound to the old activity, so a rotation during the request is not handed over. Handling that would mean retaining the task and rebinding its callbacks, which is a separate change.

The phone check's `onActivityResult` for request 15 still goes to `phoneFragment`. After recreation that is the fresh instance shown for the phone step. Whether its view is ready at that moment is probably the same question the present code already faces, and it still has to be checked.

A test should recreate the activity (for example with an activity scenario's recreate) after filling `joinForm.email` and moving to the nickname step. It should then check that `currentStep` equals `NickFragment.STEP_NICK`, that the email is unchanged and that the nickname fragment is in the container. A second test should recreate on the terms screen and expect the terms screen again. A third should launch fresh and expect an empty form on the first screen.

@@ -21,7 +21,10 @@
 
 /**
  * Hosts the join screens in one container. Collected values live in joinForm, and the visible
- * screen is tracked in currentStep for forward and back navigation.
+ * screen is tracked in currentStep for forward and back navigation. Both are carried over in
+ * memory when the activity is recreated for a configuration change such as a rotation, so the
+ * user continues on the same screen with the values entered so far. A fresh launch, or a restart
+ * after the process was killed, still begins at the first screen.
  */
 public class Join_Act extends BaseActivity {
 
@@ -37,7 +40,8 @@
 
     /**
      * Set by each show method before the fragment is replaced, so goBack always knows which screen
-     * is visible.
+     * is visible. It is also handed to the next instance on a configuration change, which shows
+     * the same screen again.
      */
     public int currentStep = 0;
 
@@ -48,7 +52,26 @@
         DataBindingUtil.setContentView(this, R.layout.activity_join);
 
         initFragments();
-        showStartFragment();
+
+        // A configuration change hands over the progress of the previous instance; otherwise the
+        // join starts from the first screen.
+        JoinProgress progress = (JoinProgress) getLastCustomNonConfigurationInstance();
+        if (progress != null && progress.form != null) {
+            joinForm = progress.form;
+            showCurrentStep(progress.step);
+        } else {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * Keeps the collected values and the visible step in memory across a configuration change.
+     * Nothing is written to the saved instance state, so the typed password and PIN stay inside
+     * the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new JoinProgress(joinForm, currentStep);
     }
 
     public void onBackEvent(View v) {
@@ -80,8 +103,9 @@
     }
 
     /**
-     * joinForm is created fresh here, so every run starts empty. Each fragment gets this activity
-     * before it is shown, since they call back into it to store values and advance.
+     * joinForm is created fresh here; onCreate replaces it with the retained form when the activity
+     * is recreated for a configuration change. Each fragment gets this activity before it is shown,
+     * since they call back into it to store values and advance.
      */
     public void initFragments() {
         joinForm = new JoinForm();
@@ -141,6 +165,29 @@
     public void showPinFragment() {
         currentStep = PinFragment.STEP_PIN;
         replaceFragment(pinFragment);
+    }
+
+    /**
+     * Shows the screen that belongs to the given step itself, used to resume after recreation.
+     * Unlike showStep it never advances and never submits; an unknown step starts over from the
+     * first screen.
+     */
+    private void showCurrentStep(int step) {
+        if (step == EmailFragment.STEP_EMAIL) {
+            showEmailFragment();
+        } else if (step == PasswordFragment.STEP_PASSWORD) {
+            showPasswordFragment();
+        } else if (step == NickFragment.STEP_NICK) {
+            showNickFragment();
+        } else if (step == JoinRecommenderFragment.NEXT_STEP) {
+            showRecommenderFragment();
+        } else if (step == JoinVerificationFragment.NEXT_STEP) {
+            showPhoneFragment();
+        } else if (step == PinFragment.STEP_PIN) {
+            showPinFragment();
+        } else {
+            showStartFragment();
+        }
     }
 
     /**
@@ -313,4 +360,18 @@
         finish();
     }
 
+    /**
+     * What a recreated activity needs to continue: the collected values and the visible step.
+     * Static, so it holds no reference to the activity that is being destroyed.
+     */
+    private static class JoinProgress {
+        final JoinForm form;
+        final int step;
+
+        JoinProgress(JoinForm form, int step) {
+            this.form = form;
+            this.step = step;
+        }
+    }
+
 }
